Several settings in the coverage config file (utfconfig) are ignored or break startup. The `utfStoreDirectory` and `coverageStoreDirectory` names are written to the file but never read, so the store always lands in `.UTF_store/coverageRepo`. A config without `utfStoreDirectoryAbsolutePath` fails initialization and blocks every later save. A relative value for that path resolves against the JVM working directory instead of the Server root. With a configured path, `getCoverageDir` returns null or a stale folder. A store directory that cannot be created is not reported as a failure. Initialization should honour these settings and fail visibly when the store is unusable.

The configuration step reads three values from the decoded config: the coder type, the absolute store path and, implicitly, the folder layout. Only the first two are read. When the file does not exist, the defaults written into it include `KEY_COVERAGE_STORE_DIRECTORY` and `KEY_UTF_STORE_DIRECTORY`. The default layout branch never looks them up. It calls `resources.getDir(rootDir, VAL_UTF_STORE_DIRECTORY)` and `resources.getDir(utfStore, VAL_COVERAGE_DIRECTORY)` with the constants. Anyone who edits those two entries in utfconfig sees no effect, and the file suggests a setting that does not exist.

The absolute path is read with `IDataUtil.getString`, and the code calls `utfStoreStr.isEmpty()` on the result with no null check. A hand-written or older config that simply leaves the key out gives null, so this throws a NullPointerException. The surrounding catch turns it into an initialization error. From then on `loadConfiguation` and `saveConfiguation` are no-ops because `initializationExceptions` is not empty. A missing optional key should mean "use the default layout", the same as an empty string. The coder key already gets this treatment through `String.valueOf` in `setCoverageDataCoder`.

The configured-path branch has three more problems. `Paths.get(utfStoreStr)` resolves a relative value against the process working directory. That directory is not the Server root, which the unused `VAL_DEFAULT_STORE_DIRECTORY_PATH_TYPE` comment treats as the reference for relative paths. The result of `utfStoreDir.mkdirs()` is ignored, so an uncreatable directory makes initialization look successful; the problem only shows up later as a logged cleanup failure when `listFiles` returns null. And the branch never assigns `rootDir`, `utfStore` or `coverageDir`. On a first initialization `getCoverageDir()` returns null. On a re-initialization after switching from the default layout it returns the old default folder, which no longer matches `getUtfStoreDir()`.

All three values should be read the same way. I want one small private helper that fetches a string from `configData`, treats null or whitespace-only values as missing, returns the given default in that case, and otherwise returns the trimmed value. The absolute path uses an empty default, so the existing `isEmpty()` test keeps choosing between the two layouts. The folder names use `VAL_UTF_STORE_DIRECTORY` and `VAL_COVERAGE_DIRECTORY` as defaults. The freshly written default config contains exactly those values, so a default installation behaves as before.

I leave the coder lookup alone. A null coder already falls back to the binary coder inside `setCoverageDataCoder`, and the error it logs is existing behaviour.

For the configured path, a second helper turns the string into a `Path`. If it is not absolute, the helper resolves it against `rootDir` and normalises it. That means `rootDir = resources.getRootDir()` has to move above the branch so both layouts have it. This also fixes the stale `rootDir` on re-initialization. `Paths.get` can throw `InvalidPathException` for a malformed value. That lands in the existing catch and is recorded as an initialization error, which is the right outcome for an unusable setting.

After the branch, both layouts go through one check. It calls `mkdirs()` and then throws a `ServiceException` if the target is still not a directory. `ServiceException` with a formatted message is already how this class reports problems, and the catch logs it and records it in `initializationExceptions`. For the default layout, `resources.getDir` with `setCreate(true)` probably creates the folders already, so the check costs nothing there. It still covers the case where creation silently failed.

In the configured layout I set `utfStore` and `coverageDir` to the configured directory. The default layout already makes the store directory and the coverage directory the same folder (`utfStoreDir = coverageDir`). Using the configured folder for both roles keeps the same invariant that `getCoverageDir()` and `getUtfStoreDir()` agree, and no value from an earlier initialization survives.

I considered writing the resolved defaults back into `configData` so the file becomes complete. Two things speak against it. The initialization immediately calls `loadConfiguation()`, which re-decodes the file and would discard in-memory additions. And rewriting a user's config file during startup is a change to stored data that nobody asked for. Computing effective values without touching `configData` keeps the file exactly as the user left it.

I also considered rejecting folder names that contain separators. The config file is the operator's own file, and `resources.getDir` decides how a name maps to a folder, so I leave name handling to it.

Some examples. Take a config containing `coverageStoreDirectory = myRepo`, an empty absolute path, and a Server root of /opt/server. Today the store is /opt/server/.UTF_store/coverageRepo. With the change it is /opt/server/.UTF_store/myRepo. Take a config with only `coverageDataCoder = xmlCoder` and no path key. Today initialization fails with a NullPointerException and later saves are refused. With the change it uses /opt/server/.UTF_store/coverageRepo and succeeds. Take a path of `coverage-data`. Today it becomes a folder under whatever the working directory is. With the change it becomes /opt/server/coverage-data, and `getCoverageDir()` returns that same folder instead of null.

Callers will notice a few changes. `getCoverageDir()` and the protected `getUtfStore()` now return the configured directory in the configured layout. A store that cannot be created now counts as an initialization failure. That failure makes `saveConfiguation` a no-op until a later initialization succeeds, the same as for any other initialization failure. Blank path values that consist only of whitespace now select the default layout instead of creating a folder named by spaces. The debug log texts stay as they are.

Comments need updating. The constant declarations get short notes saying which key names which folder and what happens when a key is blank. The initializer's javadoc describes the two layouts. The three directory getters document what they return in each layout. The cleanup comment says `listFiles` returns null "when the directory is missing or unreadable". With the new check it cannot be missing any more, only unreadable, so that comment has to be reworded.

Tests should pin down several cases. Custom folder names in a hand-written config produce those folders. A config without the path key initializes without recording an exception, and a later `saveConfiguation` still writes. A relative configured path ends up under the Server root. `getCoverageDir()` equals `getUtfStoreDir()` in both layouts, including after re-initializing from default to configured. A path whose parent is a regular file leaves the project in the failed state. The existing default-layout checks on file names and on `getUtfStoreDir().list()` must stay unchanged.

@@ -30,10 +30,15 @@
     // SECTION : Variable
 
     // Project Configuration details
+    // When set, this path is the store directory and the two folder names below are not used.
+    // A relative value is resolved against the Server root. Missing or blank means default layout.
     public static final String KEY_COVERAGE_STORE_DIRECTORY_ABSOLUTE_PATH = "utfStoreDirectoryAbsolutePath";
+    // Name of the store folder under the Server root; VAL_UTF_STORE_DIRECTORY when missing or blank
     public static final String KEY_UTF_STORE_DIRECTORY = "utfStoreDirectory";
     public static final String VAL_UTF_STORE_DIRECTORY = ".UTF_store";
 
+    // Name of the coverage folder inside the store folder; VAL_COVERAGE_DIRECTORY when missing or
+    // blank
     public static final String KEY_COVERAGE_STORE_DIRECTORY = "coverageStoreDirectory";
     public static final String VAL_COVERAGE_DIRECTORY = "coverageRepo";
 
@@ -164,23 +169,37 @@
         return configFilePath;
     }
 
+    /**
+     * @return The store folder under the Server root in the default layout, or the configured store
+     *         directory when a store path is configured
+     */
     protected File getUtfStore()
     {
         return utfStore;
     }
 
+    /**
+     * @return The coverage folder inside the store folder in the default layout, or the configured
+     *         store directory when a store path is configured
+     */
     public File getCoverageDir()
     {
         return coverageDir;
     }
 
+    /**
+     * @return The directory holding the model files; always the same folder as {@link #getCoverageDir()}
+     */
     public File getUtfStoreDir()
     {
         return utfStoreDir;
     }
 
     /**
-     * Sets the variables for the class
+     * Sets the variables for the class. Without a configured store path the store lives in the folders
+     * named by the configuration under the Server root, falling back to the default names. With a
+     * configured store path, that directory is used, resolved against the Server root when relative.
+     * A store directory that cannot be created is an initialization failure.
      * 
      * @return CoverageProject
      */
@@ -228,13 +247,18 @@
             String coderType = IDataUtil.getString(configData.getCursor(), KEY_COVERAGE_DATA_CODER);
             setCoverageDataCoder(coderType);
 
-            String utfStoreStr = IDataUtil.getString(configData.getCursor(), KEY_COVERAGE_STORE_DIRECTORY_ABSOLUTE_PATH);
+            rootDir = resources.getRootDir();
+            // A missing or blank path selects the default layout, the same as an empty one.
+            String utfStoreStr = getConfigValue(KEY_COVERAGE_STORE_DIRECTORY_ABSOLUTE_PATH, "");
             // Use Default Values
             if (utfStoreStr.isEmpty())
             {
-                rootDir = resources.getRootDir();
-                utfStore = resources.getDir(rootDir, VAL_UTF_STORE_DIRECTORY);
-                coverageDir = resources.getDir(utfStore, VAL_COVERAGE_DIRECTORY);
+                // The folder names come from the configuration and fall back to the defaults when
+                // missing or blank.
+                String utfStoreName = getConfigValue(KEY_UTF_STORE_DIRECTORY, VAL_UTF_STORE_DIRECTORY);
+                String coverageDirName = getConfigValue(KEY_COVERAGE_STORE_DIRECTORY, VAL_COVERAGE_DIRECTORY);
+                utfStore = resources.getDir(rootDir, utfStoreName);
+                coverageDir = resources.getDir(utfStore, coverageDirName);
                 // In the default layout the store directory and the coverage directory are the
                 // same folder.
                 utfStoreDir = coverageDir;
@@ -242,11 +266,17 @@
                         "Project Configuration: dir. Layouts initialized " + coverageDir.getAbsolutePath());
             } else
             {
-                // Should create directory from configured value.
-                utfStoreDir = Paths.get(utfStoreStr).toFile();
-                utfStoreDir.mkdirs();
+                // Should create directory from configured value, resolved against the Server root
+                // when relative.
+                utfStoreDir = resolveStoreDir(utfStoreStr);
+                // The configured directory serves as both the store and the coverage directory, so
+                // nothing from an earlier initialization is left behind.
+                utfStore = utfStoreDir;
+                coverageDir = utfStoreDir;
                 ServerJurno.logDebugFlowSvc("Project Configuration: dir. Layouts initialized " + utfStoreStr);
             }
+            // Fails the initialization when the store directory cannot be created.
+            ensureStoreDirectory(utfStoreDir);
             // Reloads the file just decoded or written, so configData matches what is on disk; it
             // does nothing if an earlier step already failed.
             loadConfiguation();
@@ -270,8 +300,9 @@
     {
         try
         {
-            // listFiles returns null when the directory is missing or unreadable; the resulting
-            // exception is caught below and logged as a cleanup failure.
+            // The directory is checked to exist during initialization, but listFiles still returns
+            // null when it is unreadable; the resulting exception is caught below and logged as a
+            // cleanup failure.
             Arrays.asList(coverageDir.listFiles(new FilenameFilter()
             {
 
@@ -299,6 +330,42 @@
         }
     }
 
+    // Returns the trimmed configured value, or the default when the key is missing or blank
+    private String getConfigValue(String key, String defaultValue)
+    {
+        String value = IDataUtil.getString(configData.getCursor(), key);
+        if (value == null || value.trim()
+                .isEmpty())
+        {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    // Resolves the configured store path; a relative path is taken relative to the Server root
+    private File resolveStoreDir(String configuredPath)
+    {
+        Path storePath = Paths.get(configuredPath);
+        if (!storePath.isAbsolute())
+        {
+            storePath = rootDir.toPath()
+                    .resolve(storePath);
+        }
+        return storePath.normalize()
+                .toFile();
+    }
+
+    // Creates the store directory if needed and fails when it is still not a directory
+    private void ensureStoreDirectory(File storeDir) throws ServiceException
+    {
+        storeDir.mkdirs();
+        if (!storeDir.isDirectory())
+        {
+            throw new ServiceException(MessageFormat.format("Coverage store directory could not be created: {0}",
+                    storeDir.getAbsolutePath()));
+        }
+    }
+
     private void handleInitializationError(Exception e)
     {
         initializationExceptions.add(e);
